When one of the SQLModel tests fails today, the failure says little about what went wrong. If the articles table is empty, the test dies with an index exception from inside the helper rather than a test failure. If saveAll throws, the bare exception does not say which batch was being written. The equality checks carry no message explaining what the expected string encodes. Failures should read as assertion failures that name the batch or step and what was expected, so a broken write can be told apart from a wrong read-back.

The file holds two Robolectric tests of SQLModel. The first writes two batches of articles with saveAll, then checks the joined "id title" string newest first, then truncates to two rows and checks again. The second writes three photo rows, one of them with an image URL, and checks a joined "id title pic" string. All three checks are plain two-argument assertEquals calls, and the writes are bare saveAll calls inside methods declared throws Exception.

The titles helper is the most fragile spot. It builds a string starting with ", " for every row and returns out.substring(2). Its own Javadoc admits that an empty table makes it throw. With no rows, out is "", and "".substring(2) raises StringIndexOutOfBoundsException. JUnit reports that as an error in titles, not as a failed expectation, and nothing in the trace says the articles table came back empty. The cause might be a first batch that wrote nothing or a truncateCache that removed everything. I want that case to end in a fail() naming the empty articles table and the two likely causes. The substring stays as it is for the normal path.

The photos test has the same weakness in a milder form. Its string is not trimmed, so an empty table gives "" against ", 1 Plain 0, 2 Picture 1, 3 After 0". The diff is readable but says nothing about the reason. I add an explicit fail when out is empty, saying saveAll wrote no rows to the photos table. The final assertEquals also gets a message. It explains that pic is 1 only for a stored image and that the image depends on the server AppDriver starts. Take a run where the image cannot be fetched. Today the output is ", 1 Plain 0, 2 Picture 0, 3 After 0" with no hint. With the message, the failure points straight at the image fetch, not at the neighbouring rows.

Exceptions from saveAll are the third gap. The first test calls article.saveAll twice. If the second batch, which puts an insert ahead of an update, makes SQLite throw, the trace shows an exception from somewhere inside SQLModel. The test line number is the only clue to which batch it was. A small helper fixes that. It runs saveAll, catches Exception and rethrows an AssertionError. The message names the batch, for instance "second batch (insert of id 3 ahead of update of id 1)", and the original exception is kept as the cause, so no stack information is lost. Catching Exception compiles whether or not saveAll declares a checked exception, and the two-argument AssertionError constructor keeps the cause. The helper takes an SQLModel. Photos extends it directly, and Article is probably an SQLModel subclass too, since the file comment calls it one of the two models under test and it offers saveAll, query and truncateCache.

I could instead wrap each call in its own try/catch inside the test methods. That would triple the length of the first test and bury the scenario under boilerplate. A single helper keeps the test bodies reading as they do now, with each call naming its batch in one line. I don't turn every failure into a custom exception type either. AssertionError is what JUnit treats as a test failure, and fail() and the message form of assertEquals are already in the same Assert class.

Nothing is loosened. Every expected string stays character for character, truncateCache(2) is still checked, and the order of calls is the same: first batch, second batch, read, truncate, read. In the photos test the server still starts before the model is built. The only changes are messages on the existing assertions, the wrapping of the writes, and the two empty-table checks that replace a confusing exception with a clear failure. The new fail needs a static import next to assertEquals.

The titles Javadoc becomes false once the empty case fails on purpose, so I rewrite its last sentence. It will say that an empty table fails with a message, not with the exception substring(2) would raise. The comments in the first test about quoting and about the insert ahead of the update stay valid, since the batches are unchanged. They also match the batch descriptions now passed to the helper.

For the first test, messages on the two assertEquals calls say what the string means at that point. The first is the state after both batches, newest first as "id title". The second is after truncateCache(2), where only the two newest articles should remain. Suppose truncation dropped the wrong row and left "3 Three, 1 One again". The failure message then states the rule, so the reader need not rebuild it from the comment. If a batch throws, the failure reads "saveAll failed on the first batch (inserts of ids 1 and 2): ..." with the underlying exception attached. With these messages, each kind of breakage gives its own readable failure: a write that throws, a write that stores nothing, a wrong row order or truncation, and a missing image.

@@ -6,6 +6,7 @@
 package com.dalmeria.studio.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.dalmeria.ekapija.bih.AppDriver;
 import com.dalmeria.ekapija.bih.articles.Article;
@@ -26,18 +27,20 @@
 		rows.add(new Record("id", 2, "title", "Two's", "published", "2026-11-03 10:00:00"));
 		// The first batch only inserts ids 1 and 2; the apostrophe in one title checks that
 		// quoting survives the write.
-		article.saveAll(rows);
+		save(article, rows, "first batch (inserts of ids 1 and 2)");
 		// An insert ahead of an update in one batch
 		rows = new RecordSet();
 		rows.add(new Record("id", 3, "title", "Three", "published", "2026-11-02 10:00:00"));
 		rows.add(new Record("id", 1, "title", "One again", "published", "2026-11-01 10:00:00"));
-		article.saveAll(rows);
+		save(article, rows, "second batch (insert of id 3 ahead of update of id 1)");
 		// Newest first: 2, then 3, then 1. Id 1 holds its updated title, so the update later in
 		// the batch did not stop the insert ahead of it.
-		assertEquals("2 Two's, 3 Three, 1 One again", titles(article));
+		assertEquals("after both batches, articles newest first as \"id title\"",
+				"2 Two's, 3 Three, 1 One again", titles(article));
 		// Keeping two rows drops the oldest by publish time, which here is id 1.
 		article.truncateCache(2);
-		assertEquals("2 Two's, 3 Three", titles(article));
+		assertEquals("after truncateCache(2), only the two newest articles should remain",
+				"2 Two's, 3 Three", titles(article));
 	}
 
 	/** A model with a binary column, which saveAll fills from the value's address */
@@ -52,6 +55,18 @@
 		protected SQLModel[] registredModels() { return new SQLModel[] { this }; }
 	}
 
+	/**
+	 * Runs saveAll and turns any exception into a failure that names the batch, so a broken
+	 * write is told apart from a wrong read-back. The original exception stays as the cause.
+	 */
+	private static void save(SQLModel model, RecordSet rows, String batch) {
+		try {
+			model.saveAll(rows);
+		} catch (Exception e) {
+			throw new AssertionError("saveAll failed on the " + batch + ": " + e, e);
+		}
+	}
+
 	@Test
 	public void saveAllKeepsRowsBesideOnesWithBinaryData() throws Exception {
 		// Started first because saveAll fills the BLOB from the image URL in row 2.
@@ -61,25 +76,34 @@
 		rows.add(new Record("id", 1, "title", "Plain"));
 		rows.add(new Record("id", 2, "title", "Picture", "image", "http://www.news-portal.example/images/news.png"));
 		rows.add(new Record("id", 3, "title", "After"));
-		photos.saveAll(rows);
+		save(photos, rows, "photos batch (plain row, row with image URL, plain row)");
 		String out = "";
 		for (Record row : photos.query("SELECT `id`, `title`, `image` IS NOT NULL AS `pic` FROM `photos` ORDER BY `id`")) {
 			out += ", " + row.get("id") + " " + row.get("title") + " " + row.get("pic");
 		}
+		if (out.isEmpty()) {
+			fail("saveAll wrote no rows to the photos table");
+		}
 		// Every row is present with its title, and only row 2 has a non-null image. The binary row
 		// neither lost its neighbours nor gave them its image.
-		assertEquals(", 1 Plain 0, 2 Picture 1, 3 After 0", out);
+		assertEquals("photos as \"id title pic\", where pic is 1 only for a stored image"
+				+ " (the image URL needs the server started by AppDriver)",
+				", 1 Plain 0, 2 Picture 1, 3 After 0", out);
 	}
 
 	/**
 	 * Joins the id and title of every article, newest first, with ", " between them. substring(2)
-	 * drops the leading separator, so an empty table would make it throw.
+	 * drops the leading separator; an empty table fails with a message first, rather than with
+	 * the exception substring(2) would raise.
 	 */
 	private static String titles(Article article) {
 		String out = "";
 		for (Record row : article.query("SELECT `id`, `title` FROM `articles` ORDER BY `published` DESC")) {
 			out += ", " + row.get("id") + " " + row.get("title");
 		}
+		if (out.isEmpty()) {
+			fail("the articles table is empty; saveAll wrote no rows or truncateCache removed them all");
+		}
 		return out.substring(2);
 	}
 }
